Only recipients, copies and subject can be set per form type. Every form type shares the store's sender, mail server and thank-you text, and a missing CC, BCC, SMTP username, password, port or encoding setting makes the submission fail. For a form type such as "contact", let shops optionally define contactEmailFrom, contactEmailSuccessMessage and contactEmailSMTPServer with its matching Username, Password and Port settings. Blank sender, server or message options count as unset. Store login details must never go to a form type's own server. Missing copies and logins mean empty, port 25, encoding UTF-8. Otherwise existing configurations behave as before.

The class comment promises tailored behaviour driven by global configuration, but the tailoring stops early. The recipient, copy and subject keys are built from the form type, while the sender comes from storeEmailAddress and the connection comes from storeSMTPServer and its three companions. The thank-you text is a literal. A shop with a "contact" form and a "wholesale" form can route them to different people, yet both leave through the same account and thank the visitor in the same words.

There is a second obstacle in the same lines. The CC, BCC, username, password, port and encoding values are all trimmed in the sendMultipartEmail call, so a setting that is not there arrives as null and throws a NullPointerException. The existing comment says as much, and says it is reported through the failure forward. Adding more options on top of that would be unfriendly, because each new key would become one more thing that has to exist before any mail leaves.

So I treat this as one feature: options that belong to a form type and may be left out. The key scheme stays what it is, the form type followed by a suffix beginning with Email. The new keys for "contact" are contactEmailFrom, contactEmailSuccessMessage, contactEmailSMTPServer, contactEmailSMTPUsername, contactEmailSMTPPassword and contactEmailSMTPPort. Anyone who already knows contactEmailTo can guess them, and the class comment lists them.

The tempting way to do the SMTP part is to look up each of the four values separately, form type first and store second. I reject that. If a shop defines only contactEmailSMTPServer, a value by value fallback pairs the new server with storeSMTPUsername and storeSMTPPassword, which hands the store's login to a machine it was never meant for. The four values describe one connection, so they have to come from one place.

I therefore choose the source once, by the server. getSMTPSettingPrefix returns the form type plus Email when that form type has a server of its own, and store otherwise, and all four keys are built from that prefix. The consequence is that contactEmailSMTPUsername without contactEmailSMTPServer has no effect. That seems right to me, since a login without a server does not say where it applies, and the comment on the helper states the rule.

Take a form type "contact" with no contactEmailCC setting. Under the present lines ccEmails is null, and ccEmails.trim() throws before sendMultipartEmail is even entered, so the visitor's request is lost. Under the new lines ccEmails is the empty string, trimming it gives the empty string again, and the call goes ahead. That is exactly the value a shop gets today by defining the setting and leaving it empty, so the mail code probably copes with it already; that is worth checking in sendMultipartEmail.

Now take the same form type with contactEmailSMTPServer set to "relay-a", no other contact SMTP settings, and storeSMTPUsername set to "shop". Today the relay setting is ignored: the mail goes through the store server as "shop". With the new lines the prefix is contactEmail, so the server is "relay-a", the username and password are empty strings and the port is "25". Nothing from the store's account travels with it. A form type without its own server gets the prefix store and reads the same four keys as now.

Two helpers carry the lookups, and they differ on purpose. getOptionalSetting only replaces a setting that is absent, so an existing key that is present but empty still yields the empty string it yields today. getFormTypeSetting also treats a blank value as unset, because a blank sender, server or thank-you text is useless and a settings screen may well store a blank when a field is not filled in. Those keys are new, so the stricter rule changes nothing for the old ones.

For the defaults I want values that mean something. No copies and no login are naturally empty strings. A port has a conventional value, 25, and for the encoding UTF-8 is the safe general choice. Each applies only where the setting is absent, a case that ends in a NullPointerException at present, so no working configuration sees a different port or encoding. I do not offer an encoding per form type: the text and HTML bodies are built by the form, which probably follows the store's encoding, and letting the two disagree invites garbled mail.

The sender needs some care with the Email request parameter. At present a valid Email value replaces the store address, and that precedence should hold. contactEmailFrom takes the place of the store address only, as the value used when the visitor gives no valid address. With contactEmailFrom defined and a valid Email submitted, the visitor's address still wins. The comment next to the check speaks of the store address being kept, so it has to speak of the configured sender instead.

Some settings remain mandatory. A missing EmailTo still fails on the trim, which is correct because there is nobody to write to. The sender also still fails if there is no valid Email parameter, no contactEmailFrom and no storeEmailAddress. I do not invent defaults for these. The subject is passed as it is read, as now. The comment above the copy settings claims too much once the optional ones have defaults, so it has to be rewritten to match.

The timing of the thank-you lookup matters too. The natural spot is where the message is added, but that comes after sendMultipartEmail. If reading the setting went wrong there, the visitor would be told the request failed although the mail had left, and would probably send it again. I read it together with the other settings, before anything is sent, and only use the result afterwards. When the option is unset the visitor gets "Your request was sent. Thank you." as before.

The helpers are private, so nothing outside the class can come to depend on them. They declare throws Exception because I do not want to assume what getSettings and getValue may raise, and they are only called inside the try block that already handles any Exception. One thing for a shop to check is whether it already holds settings under one of the new names, since those would start to take effect; that seems unlikely but is easy to look up.

A test should pin down the arguments that reach sendMultipartEmail. With only store settings defined they should equal today's values. With the copy, login, port and encoding settings absent they should be empty strings, "25" and "UTF-8". With a form type server and no form type login, the store username and password must not appear. A blank contactEmailSMTPServer should select the store connection, a blank contactEmailFrom the store address, and a valid Email parameter should win over contactEmailFrom. Finally, the message shown should be the form type's text when defined and the standard sentence when not.

@@ -19,10 +19,25 @@
 
 /**
  * <p>An action used to perform form2email operations. Uses options defined in global configuration to support tailored behavior.</p>
+ *
+ * <p>The options are looked up by form type. For a form type "contact" they are:</p>
+ * <ul>
+ *   <li>contactEmailTo and contactEmailSubject: the recipients and the subject.</li>
+ *   <li>contactEmailCC and contactEmailBCC: the copies, none if left out.</li>
+ *   <li>contactEmailFrom: the sender to use instead of the store address.</li>
+ *   <li>contactEmailSMTPServer, contactEmailSMTPUsername, contactEmailSMTPPassword and contactEmailSMTPPort:
+ *       the mail server to use instead of the store's. The last three only count if the server is defined.</li>
+ *   <li>contactEmailSuccessMessage: the text shown once the email was sent.</li>
+ * </ul>
  */
 public class Form2EmailAction extends BaseAction {
 	//Private static fields
   static Log log = LogFactory.getLog(Form2EmailAction.class);
+
+  //Values used when the matching setting is left out of the configuration
+  private static final String DEFAULT_SMTP_PORT = "25";
+  private static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
+  private static final String DEFAULT_SUCCESS_MESSAGE = "Your request was sent. Thank you.";
 
 	  
   //Methods
@@ -40,7 +55,8 @@
    */
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {    
     // The setting keys are built from the form type, so a form type "contact" reads
-    // "contactEmailTo", "contactEmailCC" and so on.
+    // "contactEmailTo", "contactEmailCC" and so on. The sender, the mail server and the success
+    // message fall back to the store-wide values if the form type does not define its own.
     if (log.isInfoEnabled()) {
       log.info("Starting action.");
     }
@@ -55,23 +71,28 @@
 	try {		
         //Getting the settings
 		String toEmails = baseForm.getSettings().getValue(baseForm.getFormType() + "EmailTo");
-		// Each of these values is trimmed when sent, so a missing CC, BCC, username, password,
-		// port or encoding setting throws a NullPointerException, which is reported through the
-		// failure forward.
-		String ccEmails = baseForm.getSettings().getValue(baseForm.getFormType() + "EmailCC");			
-		String bccEmails = baseForm.getSettings().getValue(baseForm.getFormType() + "EmailBCC");
+		// The recipients and a sender are required: they are trimmed when sent, so a missing one
+		// throws a NullPointerException, which is reported through the failure forward. The copies,
+		// username, password, port and encoding may be left out.
+		String ccEmails = getOptionalSetting(baseForm, baseForm.getFormType() + "EmailCC", "");
+		String bccEmails = getOptionalSetting(baseForm, baseForm.getFormType() + "EmailBCC", "");
 		String subject = baseForm.getSettings().getValue(baseForm.getFormType() + "EmailSubject");					
-		String fromEmail = baseForm.getSettings().getValue("storeEmailAddress");
-		// A valid "Email" request parameter replaces the store address as the sender; if it fails
-		// the check, the store address is kept.
+		String fromEmail = getFormTypeSetting(baseForm, "EmailFrom", baseForm.getSettings().getValue("storeEmailAddress"));
+		// A valid "Email" request parameter replaces the configured sender; if it fails the check,
+		// the configured sender is kept.
 		if (request.getParameter("Email") != null && baseForm.formUtils().isValidEmail(request.getParameter("Email"))) {
 			fromEmail = request.getParameter("Email");
 		}
-		String smtpServer = baseForm.getSettings().getValue("storeSMTPServer");
-		String smtpUsername = baseForm.getSettings().getValue("storeSMTPUsername");
-		String smtpPassword = baseForm.getSettings().getValue("storeSMTPPassword");
-		String smtpPort = baseForm.getSettings().getValue("storeSMTPPort");
-		String characterEncoding = baseForm.getSettings().getValue("characterEncoding");
+		// All four connection settings come from the same source, so the store's login is never
+		// used with a form type's own server.
+		String smtpPrefix = getSMTPSettingPrefix(baseForm);
+		String smtpServer = baseForm.getSettings().getValue(smtpPrefix + "SMTPServer");
+		String smtpUsername = getOptionalSetting(baseForm, smtpPrefix + "SMTPUsername", "");
+		String smtpPassword = getOptionalSetting(baseForm, smtpPrefix + "SMTPPassword", "");
+		String smtpPort = getOptionalSetting(baseForm, smtpPrefix + "SMTPPort", DEFAULT_SMTP_PORT);
+		String characterEncoding = getOptionalSetting(baseForm, "characterEncoding", DEFAULT_CHARACTER_ENCODING);
+		// Read before sending, so that a problem here cannot report a sent email as failed.
+		String successMessage = getFormTypeSetting(baseForm, "EmailSuccessMessage", DEFAULT_SUCCESS_MESSAGE);
 
 	    //Construct the text body
 	    String textMessage = baseForm.constructEmailText(request);
@@ -83,7 +104,7 @@
 		actionUtils.sendMultipartEmail(toEmails.trim(), ccEmails.trim(), bccEmails.trim(), fromEmail.trim(), smtpServer, subject, textMessage, htmlMessage, smtpUsername.trim(), smtpPassword.trim(), smtpPort.trim(), characterEncoding.trim());
 
 		//Setting the success message
-		baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.detail", "Your request was sent. Thank you."));
+		baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.detail", successMessage));
 		// The messages are saved on the request held by the form, while errors further down use
 		// the action's request parameter.
 		saveMessages(baseForm.getRequest(), baseForm.getMessages());
@@ -124,4 +145,34 @@
     //Returning the forward
     return(mapping.findForward("success"));
   }
+
+
+  /**
+   * <p>Method to get a setting that may be left out. A setting that is defined but empty is returned as it is.</p>
+   */
+  private String getOptionalSetting(Form2EmailForm baseForm, String settingName, String defaultValue) throws Exception {
+    String value = baseForm.getSettings().getValue(settingName);
+    return((value == null) ? defaultValue : value);
+  }
+
+
+  /**
+   * <p>Method to get an option of the current form type. An option that is missing or blank counts as not set.</p>
+   */
+  private String getFormTypeSetting(Form2EmailForm baseForm, String optionName, String defaultValue) throws Exception {
+    String value = getOptionalSetting(baseForm, baseForm.getFormType() + optionName, "");
+    return((value.trim().length() == 0) ? defaultValue : value);
+  }
+
+
+  /**
+   * <p>Method to get the prefix of the SMTP setting keys: that of the form type if it defines its own server, that of the store otherwise.</p>
+   */
+  private String getSMTPSettingPrefix(Form2EmailForm baseForm) throws Exception {
+    if (getFormTypeSetting(baseForm, "EmailSMTPServer", null) != null) {
+      return(baseForm.getFormType() + "Email");
+    }
+
+    return("store");
+  }
 }
